In the Italian dialogs the add, set and remove buttons and the instance name and action fields have labels but no keyboard mnemonic, although the directory name has one. Provide a mnemonic for each, taken from its Italian label, so these controls can be reached without a mouse.

The table gives the three buttons their captions, "Aggiungi", "Imposta" and "Rimuovi", and the two instance fields their labels, "Nome istanza" and "Azione", but nothing beside them says which key should reach each control. The entry just before the instance labels shows that the bundle already carries this kind of information: DirectoryNameMnemonic holds an Integer built from a character. A dialog that wants a shortcut for the instance name has no such value to ask for here, so it would have to hard-code a letter, and a letter chosen for another language may not occur in the Italian text at all.

I add one Integer entry after each label: AddMnemonic, SetMnemonic, RemoveMnemonic, InstanceNameMnemonic and InstanceActionMnemonic. Keeping the letter next to its caption means a translator who changes the word sees the key that depends on it. The alternative of embedding a marker character in the captions would change text that dialogs display today, so I leave every label as it is. I use upper-case letters because their character codes equal the Swing virtual key codes for those letters, which makes them safe whether a dialog passes the value as a char or as an int.

Each letter occurs in its label: G in "Aggiungi", M in "Imposta", R in "Rimuovi", N in "Nome istanza", A in "Azione". For the first two buttons I avoid the initial, since A and I are the letters most likely to be claimed by another control in the same panel; whether any clash remains still has to be checked on the real dialogs. Looking up AddMnemonic now finds nothing in this table and ends in MissingResourceException unless a parent bundle supplies it; afterwards getObject returns the Integer 71. Likewise InstanceActionMnemonic goes from absent to 65, while InstanceActionLabel still returns "Azione".

The entries only supply values. The dialogs have to fetch them with getObject, not getString, and set them on the controls, and the bundles for other languages probably need the same keys before shared dialog code can rely on them. A test should check that each of the five keys yields an Integer, that its letter appears in the matching label ignoring case, that G, M and R stay distinct, as do N and A, and that the five labels are unchanged.

@@ -146,13 +146,28 @@
         }
 		,
         {
+            "AddMnemonic",
+            new Integer( 'G' )
+        }
+		,
+        {
             "Set",
             "Imposta"
         }
 		,
         {
+            "SetMnemonic",
+            new Integer( 'M' )
+        }
+		,
+        {
             "Remove",
             "Rimuovi"
+        }
+		,
+        {
+            "RemoveMnemonic",
+            new Integer( 'R' )
         }
 		,
         {
@@ -298,9 +313,15 @@
 		{ 	"InstanceNameLabel",
 		  	"Nome istanza"
 		},
+		{ 	"InstanceNameMnemonic",
+		  	new Integer( 'N' )
+		},
 		{ 	"InstanceActionLabel",
 		  	"Azione"
 		},
+		{ 	"InstanceActionMnemonic",
+		  	new Integer( 'A' )
+		},
 		{ 	"AddInstanceTitle",
 		  	"Aggiungi istanza"
 		},
